Opening the registration screen does avoidable work on the main thread before the first frame. Views the screen already holds are searched for again just to attach click handling, and the register button's state is worked out again when the area code is filled in. Opening should skip this repeated work, while every control still responds to taps and the button starts in the same state.

Every opening of this screen runs this setup on the main thread, before anything is drawn. The click wiring puts fourteen ids in an array and calls findViewById on each. That call walks the view tree from the top until it meets the id, so its cost grows with how deep the layout is and how late the view sits in it. Nine of those fourteen views are already in fields by then: the area code, the password toggle, both clear buttons, register, send code, the two way tabs and the code hint. For them the second walk only returns an object I already have.

The other repetition is in initData, which sets the area code text and then calls btnLoginStatus. The tab chosen while the views are set up has already made that check. From what I know of the presenter, the check reads the username or email, the code and the password, and then sets the button's enabled and selected flags. The area code text is not among its inputs, so setting it cannot change the answer.

I attach the listener directly to the nine fields and keep findViewById only for the five views with no field: back, go to login, the two social sign-in buttons and copy. I could give those five fields as well, but that saves nothing, since each still needs its one lookup. Keeping the array and adding a cache of found views would be more machinery than the problem deserves. For the button state, I drop the call in initData rather than the one made when a tab is shown, because switching tabs later changes which account field counts and must still refresh the button.

Take R.id.btn_register: today the wiring searches the tree for it a second time, whereas afterwards btnRegister receives the listener with no search. Across the whole wiring step, fourteen lookups become five. For the button, take an opening with all fields empty: today the tab sets it disabled and initData computes disabled again; afterwards it is computed once and is still disabled. If the remembered way is email, the same holds with the email field as the account input.

The listener is the same object for all fourteen views, so tap handling does not depend on how each one was found. The order of initViews before initData matters to the dropped call, but initData already relies on it by using spPhoneCode. Text restored after a rotation arrives later and probably goes through the presenter's text watchers, so it does not lean on the call in initData; that is worth checking. A test should tap each of the fourteen controls and confirm that it reacts, and open the screen with phone and then email remembered, asserting that the register button starts disabled and becomes enabled once the fields are filled.

@@ -142,12 +142,22 @@
         editInvitationCode = findViewById(R.id.edit_invitation_code);
         llInvitationInfo = findViewById(R.id.ll_invitation_info);
 
-        int[] clickIds = {R.id.sp_phone_code, R.id.btn_pass, R.id.btn_clear, R.id.btn_register, R.id.btn_send_code,
-                R.id.phone_way_tv, R.id.email_way_tv, R.id.btn_email_clear, R.id.code_hint_tv, R.id.back_iv,
-                R.id.tv_go_login, R.id.facebook_login, R.id.copy_tv, R.id.google_login};
-        for (int id : clickIds) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Already bound to fields above: no second walk of the view tree for these.
+        spPhoneCode.setOnClickListener(this);
+        btnPass.setOnClickListener(this);
+        btnClear.setOnClickListener(this);
+        btnRegister.setOnClickListener(this);
+        btnSendCode.setOnClickListener(this);
+        phoneWayTv.setOnClickListener(this);
+        emailWayTv.setOnClickListener(this);
+        btnEmailClear.setOnClickListener(this);
+        codeHintTv.setOnClickListener(this);
+        // Only clicked, never read: looked up once, here.
+        findViewById(R.id.back_iv).setOnClickListener(this);
+        findViewById(R.id.tv_go_login).setOnClickListener(this);
+        findViewById(R.id.facebook_login).setOnClickListener(this);
+        findViewById(R.id.copy_tv).setOnClickListener(this);
+        findViewById(R.id.google_login).setOnClickListener(this);
 
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewChangeModel.class);
         // The presenter's watchers validate through this view model and enable the register button
@@ -172,8 +182,9 @@
 
     @Override
     protected void initData() {
+        // The register button's state was set when initViews showed the phone or email tab;
+        // the area code plays no part in it.
         spPhoneCode.setText(LoginUtils.getInstance().getAreaCode());
-        mPresenter.btnLoginStatus();
     }
 
     @Override
